Opening the edit panel for a furniture item can change the item by itself. When the panel fills its scale and rotate bars from the item's stored values, the bar listeners fire as if the user had dragged them. They then send rounded or clamped values back to the renderer, so a stored scale of 1.33 becomes 1.3, and an angle of 370 or -30 turns the item to 0. The same path also marks the item as rotated for analytics.

Only real user drags should change the item. The bars and labels should show the stored values faithfully. If a label cannot be placed, the drag should still apply.

Today the panel loads the goods and then calls initGoodsStatus. That method reads the selected object's scale and rotation on the GL thread and posts MSG_INIT_STATUS to the handler. The handler calls setProgress on both bars. Both listeners ignore fromUser, so any setProgress call that changes the bar's current value runs the same code as a drag. The scale listener computes 1 + progress / 10 and queues setFitmentScale. The rotate listener sets hasRotated and queues setFitmentAngle. The existing comment above the fields already describes this echo. I think it is the main weakness of the bar handling, because it means showing an item can modify it.

The echo is not harmless, because the values that come back are not the ones that were read. The scale goes through (int) Math.round((initScale - 1.0)*10.0). A stored scale of 1.33 becomes progress 3, and if the bar was not already at 3 the listener sends 1.3 to the renderer. The item shrinks slightly just from being selected. The angle goes through angle < 360 ? angle%360 : 0. A stored 370 becomes progress 0, not 10. A stored -30 is passed to setProgress as -30, which the bar clamps to its minimum. In both cases the listener can then rotate the item to a position the user never chose. hasRotated also becomes true, so pressing back logs rotation analytics for an item nobody rotated.

There are smaller problems in the same area. In MSG_INIT_STATUS, a failure to read the rotate thumb bounds returns from handleMessage, so the scale bar is never initialised. In both listeners, a failure to read the thumb returns before the renderer is touched, so a drag is lost only because its label could not be placed. The scale label is updated through seekBar.post, while the rotate label goes through mHandler. MSG_UPDATE_SCALE exists but nothing sends it, and its case moves mScaleSeekbar rather than mScaleText, which looks like a slip.

The fix I want has three parts. The listeners act only when fromUser is true. Initialisation writes the stored values onto the bars and labels without going near the renderer. Label placement becomes best effort. SeekBar reports fromUser as false for programmatic setProgress calls, and MySeekBar probably passes that through unchanged, since it is used here only for getSeekBarThumb. Checking fromUser in the listeners therefore stops the echo at its source. I considered a flag that the handler sets around its setProgress calls. It would work, because both run on the UI thread, but it repeats what the framework already says and adds state that must always be reset. fromUser is the smaller and clearer choice.

Initialisation moves out of the handler into a method, applyInitStatus(scale, angle). MSG_INIT_STATUS then only unpacks the bundle and calls it. The method normalises the angle into 0 to 359 with a small static helper, normalizeAngle, which takes angle % 360 and adds 360 when the result is negative. It sets lastAngle to that value and lastScale to the stored scale. It moves the rotate bar and then the scale bar. After each move it puts the stored value on the label, over the thumb. The two debug log lines keep their exact text. The bars no longer depend on each other: a thumb that cannot be read only means its label stays where it is.

Thumb reading moves into one helper, getThumbLeft. It returns the thumb's left bound, or -1 when anything throws, so the try and catch appear once instead of four times. Two display methods, showScaleLabel and showRotateLabel, set the text, move the label only when the given left is not negative, and invalidate the bar. The MSG_UPDATE_SCALE and MSG_UPDATE_ROTATE cases call them, and so does applyInitStatus. Drag labels and initial labels then share one code path. This also fixes MSG_UPDATE_SCALE, which now moves the label instead of the bar.

Both drag listeners take the same shape. They check fromUser, record the new value in lastScale or lastAngle, post a label message to mHandler, and queue the renderer change. Rotate keeps arg1 for the angle and arg2 for the thumb position, which may now be -1. Scale sends MSG_UPDATE_SCALE with the "scale" float and "left" int that the existing case already reads. The seekBar.post route goes away. The renderer call no longer depends on reading the thumb, so a drag always reaches the item.

Analytics behaviour stays as close to today as I can keep it. The back button still always logs lastScale. Before any drag that value is now exactly the stored scale, which applyInitStatus sets. Today it could briefly hold the rounded echo before the handler overwrote it. Rotation is still logged only when hasRotated is true, but only a real drag can set it now. I update the comment at that point to say so. I keep hasRotated sticky across item switches, as it is today, so an earlier rotation in the same panel session still counts.

Here is the first example, a selected object with scale 1.33 and rotation 370, where the bars do not already sit at the resulting positions. Today the rotate bar gets 0, the listener fires and the item is rotated to 0, and hasRotated becomes true. The scale bar gets 3, the listener fires, and the renderer receives 1.3. The item has changed before the user touches anything. With the new code the rotate bar goes to 10 with label "10", and the scale bar goes to 3 with label "1.33". lastScale is 1.33, lastAngle is 10, hasRotated stays false, and nothing is queued to the renderer.

Here is the second example, a stored angle of -30 and scale 0.8. Today setProgress(-30) clamps to the bar's minimum, and the label reads "-30" even though the thumb sits at the start. If the bar moved, the item is turned. The scale rounds to -2, which clamps as well, and if that moved the bar the renderer receives the scale for the clamped progress. With the new code the angle shows as 330, which is the same orientation. The scale bar clamps visually, but its label reads "0.8" and the item keeps 0.8. The rotate bar's maximum comes from the layout. Today's code already sets values up to 359, so 0 to 359 probably fits.

After a real drag, for example the scale bar moved to 5, the listener still computes 1.5. It sets lastScale, posts the label, and queues setFitmentScale(1.5) as before. The difference is that a thumb that cannot be read no longer cancels the drag.

Some behaviour stays as it is. If nothing is selected, initGoodsStatus still sends no message and the bars keep whatever they show. Item switches still go MSG_GOODS_CHANGE, initGoodsInfo, MSG_LOAD_GOODS, initComponent, so the bars are re-initialised for each new item through the same quiet path. A progress value that does not change never fired the listener anyway. The labels are now set directly, so they are always correct after a load, whether or not the bar moved.

A test should pin down several cases. Stored values of 1.33 and 370 should leave the renderer untouched and show "1.33" and "10". A stored -30 should show 330. A forced failure in getSeekBarThumb should neither skip the scale bar during initialisation nor drop a drag's renderer call. A user drag should still set hasRotated and queue SetSelectedRotate or SetSelectFloorTileRotateUV, depending on the type check in setFitmentAngle. I also want to check normalizeAngle at 0, 359, 360, 720 and -360, which should give 0, 359, 0, 0 and 0.

The comments that described the old echo, the field block, the init status note and the back button note, are rewritten to match. No public name changes, so the callers that construct the view, call add2RootView or call refresh keep working as before.

@@ -142,7 +142,8 @@
 				saveFavResult(mFav);
 				break;
 			case R.id.c3d_sel_back:
-				// The rotation angle is logged only if the rotate bar has fired at least once.
+				// The rotation angle is logged only if the user has dragged the rotate bar at least
+				// once; until the scale bar is dragged, lastScale holds the item's stored scale.
 				Analytics.logAction("12720010000", ""+lastScale);
 				if (hasRotated) {
 					Analytics.logAction("12720011000", ""+lastAngle);
@@ -223,7 +224,8 @@
 	/**
 	 * Reads the selected object's scale and rotation on the GL thread and hands them to the
 	 * handler, with the rotation cut to an int. If nothing is selected, no message is sent and the
-	 * bars keep their layout defaults.
+	 * bars keep their layout defaults. The handler only mirrors these values on the bars and
+	 * labels; nothing is written back to the renderer.
 	 */
 	private void initGoodsStatus() {
 		C3DHomeShowActivity.cHomeGLSurfaceQueueEvent(new Runnable() {
@@ -245,42 +247,77 @@
 	}
 	
 	/**
-	 * The bar listeners ignore fromUser, so a setProgress call that changes the value in
-	 * MSG_INIT_STATUS also runs them: it sets hasRotated and sends the same values back to the
-	 * renderer.
+	 * The bar listeners act only on changes made by the user (fromUser), so the setProgress calls
+	 * in applyInitStatus move the bars without setting hasRotated or sending anything to the
+	 * renderer. lastScale and lastAngle start at the selected object's stored values and then
+	 * follow the user's drags.
 	 */
 	boolean hasRotated; 
 	int lastAngle;
 	float lastScale;
 	
+	/**
+	 * Shows the selected object's stored scale and angle on the bars and labels. The angle is
+	 * brought into 0..359 (370 gives 10, -30 gives 330). The scale bar is set to the nearest step
+	 * (1.33 gives progress 3), while the label and lastScale keep the stored value. A thumb that
+	 * cannot be read only leaves its label in place; the other bar is still set.
+	 */
+	final void applyInitStatus(float scale, int angle) {
+		int tmp = normalizeAngle(angle);
+		lastAngle = tmp;
+		lastScale = scale;
+		if (mRotateSeekbar != null) {
+			Log.e("devtag", "angle = "+angle+",progress = "+tmp);
+			mRotateSeekbar.setProgress(tmp);
+			showRotateLabel(tmp, getThumbLeft(mRotateSeekbar));
+		}
+		if (mScaleSeekbar != null) {
+			int initScalePro = (int) Math.round((scale - 1.0)*10.0);
+			Log.e("devtag", "initScale = "+initScalePro+",scale = "+scale);
+			mScaleSeekbar.setProgress(initScalePro);
+			showScaleLabel(scale, getThumbLeft(mScaleSeekbar));
+		}
+	}
+	
+	/**
+	 * Brings any angle into 0..359 without changing the orientation it stands for, for example
+	 * 720 gives 0 and -90 gives 270.
+	 */
+	static int normalizeAngle(int angle) {
+		int tmp = angle % 360;
+		return tmp < 0 ? tmp + 360 : tmp;
+	}
+	
+	/**
+	 * Left edge of the bar's thumb, used to place the value label over it, or -1 if the thumb
+	 * cannot be read.
+	 */
+	final int getThumbLeft(MySeekBar bar) {
+		try {
+			return bar.getSeekBarThumb().getBounds().left;
+		} catch (Throwable e) {
+			return -1;
+		}
+	}
+	
 	private SeekBar.OnSeekBarChangeListener mSeekBarListener = new SeekBar.OnSeekBarChangeListener() {
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
-			if (seekBar instanceof MySeekBar) {
+			if (seekBar instanceof MySeekBar && fromUser) {
 				// Each step adds 0.1 to a base of 1, so progress 0 gives 1.0 and progress 5 gives
 				// 1.5.
 				final float scale = 1 + progress / 10.0F ;
-				int sellx = 0;
-				// The thumb's left edge places the label over the thumb. If it cannot be read, the
-				// method returns before lastScale or the renderer is touched.
-				try {
-					sellx = ((MySeekBar)seekBar).getSeekBarThumb().getBounds().left;
-				} catch (Throwable e) {
-					return;
-				}
 				lastScale = scale;
-				final int thumbLeft = sellx;
-				// The label change is posted to the bar's UI queue, while the scale change goes to
-				// the GL thread.
-				seekBar.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						mScaleText.setText(scale + "");
-						mScaleText.setX(thumbLeft);
-						mScaleSeekbar.invalidate();
-					}
-				});
+				// The label update goes through mHandler, like the rotate label, while the scale
+				// change goes to the GL thread. If the thumb cannot be read, the label keeps its
+				// place but the scale is still applied.
+				Message msg = new Message();
+				Bundle data = new Bundle();
+				data.putFloat("scale", scale);
+				data.putInt("left", getThumbLeft((MySeekBar)seekBar));
+				msg.setData(data);
+				msg.what = MSG_UPDATE_SCALE;
+				mHandler.sendMessage(msg);
 				setFitmentScale(scale);
 			}
 		}
@@ -294,6 +331,18 @@
 		public void onStopTrackingTouch(SeekBar seekBar) {
 		}
 	};
+	
+	/**
+	 * Puts the scale value on the label and moves the label over the thumb; a negative thumbLeft
+	 * leaves the label where it is.
+	 */
+	final void showScaleLabel(float scale, int thumbLeft) {
+		mScaleText.setText(scale + "");
+		if (thumbLeft >= 0) {
+			mScaleText.setX(thumbLeft);
+		}
+		mScaleSeekbar.invalidate();
+	}
 	
 	/**
 	 * Only selected objects of type 1 are scaled; the type check runs on the GL thread at the
@@ -314,20 +363,14 @@
 	private SeekBar.OnSeekBarChangeListener mRotateSeekBarListener = new SeekBar.OnSeekBarChangeListener() {
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
-			if (seekBar instanceof MySeekBar) {
+			if (seekBar instanceof MySeekBar && fromUser) {
 				hasRotated = true;
-				int sellx = 0;
-				try {
-					sellx = ((MySeekBar)seekBar).getSeekBarThumb().getBounds().left;
-				} catch (Throwable e) {
-					return;
-				}
 				lastAngle = progress;
 				// The label update goes through mHandler, with the angle in arg1 and the thumb's x
-				// position in arg2.
+				// position in arg2 (-1 if the thumb cannot be read, which leaves the label in place).
 				Message msg = new Message();
 				msg.arg1 = progress;
-				msg.arg2 = sellx;
+				msg.arg2 = getThumbLeft((MySeekBar)seekBar);
 				msg.what = MSG_UPDATE_ROTATE;
 				mHandler.sendMessage(msg);
 				// Progress is passed unchanged as the angle, the same unit MSG_INIT_STATUS reads
@@ -345,6 +388,18 @@
 		public void onStopTrackingTouch(SeekBar seekBar) {
 		}
 	};
+	
+	/**
+	 * Puts the angle on the label and moves the label over the thumb; a negative thumbLeft leaves
+	 * the label where it is.
+	 */
+	final void showRotateLabel(int angle, int thumbLeft) {
+		mRotateText.setText(angle + "");
+		if (thumbLeft >= 0) {
+			mRotateText.setX(thumbLeft);
+		}
+		mRotateSeekbar.invalidate();
+	}
 	
 	/**
 	 * Type 1 rotates the object itself, type 3 rotates the floor tile's texture coordinates, and
@@ -435,55 +490,16 @@
 				initComponent();
 				break;
 			case MSG_INIT_STATUS:
+				// Only mirrors the stored values; the listeners ignore these setProgress calls.
 				Bundle tmpData = msg.getData();
-				int angle = tmpData.getInt("angle");
-				float initScale = tmpData.getFloat("scale");
-				if (mRotateSeekbar != null) {
-					// Angles below 360 keep their value, even negative ones (for example, -30
-					// stays -30), and any angle of 360 or more becomes 0 (for example, 370 gives
-					// 0, not 10).
-					int tmp = angle < 360 ? angle%360 : 0;
-					Log.e("devtag", "angle = "+angle+",progress = "+tmp);
-					mRotateSeekbar.setProgress(tmp);
-					int sellx = 0;
-					try {
-						sellx = mRotateSeekbar.getSeekBarThumb().getBounds().left;
-					} catch (Throwable e) {
-						// Returning here also skips the scale bar below.
-						return;
-					}
-					mRotateText.setText(tmp + "");
-					mRotateText.setX(sellx);
-				}
-				
-				if (mScaleSeekbar != null) {
-					// Inverse of the listener's mapping, rounded to the nearest step: a scale of 1.5
-					// gives progress 5, and 1.3 gives 3.
-					int initScalePro = (int) Math.round((initScale - 1.0)*10.0);
-					Log.e("devtag", "initScale = "+initScalePro+",scale = "+initScale);
-					mScaleSeekbar.setProgress(initScalePro);
-					int sellx = 0;
-					try {
-						sellx = mScaleSeekbar.getSeekBarThumb().getBounds().left;
-					} catch (Throwable e) {
-						return;
-					}
-					// lastScale keeps the stored scale, not the rounded value of the bar position.
-					lastScale = initScale;
-					mScaleText.setText(initScale + "");
-					mScaleText.setX(sellx);
-				}
+				applyInitStatus(tmpData.getFloat("scale"), tmpData.getInt("angle"));
 				break;
 			case MSG_UPDATE_SCALE:
 				Bundle sdata = msg.getData();
-				mScaleText.setText(sdata.getFloat("scale")+"");
-				mScaleSeekbar.setX(sdata.getInt("left"));
-				mScaleSeekbar.invalidate();
+				showScaleLabel(sdata.getFloat("scale"), sdata.getInt("left"));
 				break;
 			case MSG_UPDATE_ROTATE:
-				mRotateText.setText(msg.arg1 + "");
-				mRotateText.setX(msg.arg2);
-				mRotateSeekbar.invalidate();
+				showRotateLabel(msg.arg1, msg.arg2);
 				break;
 			// After a switch to another item, the panel is moved and reloaded; the load message
 			// then refreshes the text, favourite state and bars.
